Once ResizeTarget has sized the view for an image, that size never goes away. If the image is then cleared, or replaced by a drawable with no usable size, the view keeps the width and height worked out for the earlier picture. This leaves an empty or wrongly proportioned box in the layout, most noticeably where a view is reused. In both cases the view should return to the width and height it had before the target resized it. If other code has changed the size in the meantime, that newer size must be respected. Sizing for drawables with a positive size should stay the same.

The size of the view is only ever written in one direction. When applyDrawable gets a drawable whose gifWidth and gifHeight are both positive, it computes imageHeight, puts that and the fixed width into the layout params, and assigns the params back. When the drawable is null, or its size is zero or negative, nothing touches the params at all. Skipping the resize is right for a view that has never been resized, but wrong for one that has, because the numbers still in the params belong to a picture that is no longer there.

A concrete run shows it. Take a view laid out with MATCH_PARENT by WRAP_CONTENT, which is -1 by -2 in the params, and a dimension that resolves to 600. A 300x200 drawable gives 600 / 300 * 200 = 400, so the params become 600 by 400. Now onClear calls applyDrawable(null). Today the image disappears and the params remain 600 by 400, so the layout holds an empty box of that size. With the fix they go back to -1 by -2, and the parent lays the view out as it did before the first image.

The same happens with a non-null drawable that has no size. A drawable reporting -1 by -1 fails the check on gifWidth and gifHeight, so at present it is stretched or placed inside the 600 by 400 box of the earlier picture. It needs the same treatment as null, so both the failed size check and the null branch have to lead to the restore.

To restore anything, the target has to remember what was there first, since resizing overwrites the params in place. I keep the earlier width and height in ownSize, captured at the moment of resizing. Reading them when the target is constructed would be simpler, but a view may not have layout params yet at that point, and the layout may still change before the first image arrives.

Capturing on every resize would be wrong too. If a 300x200 drawable is followed by a 300x600 one, the params go from 600 by 400 to 600 by 1200, and a plain capture before the second resize would record 600 by 400 as the view's own size. Clearing would then bring back the box of the first picture. So I also keep appliedSize, the pair this target last wrote. If the params still equal it, they are ours and ownSize stays as it is; if they differ, they came from elsewhere and become the new ownSize. In this sequence, a clear ends at -1 by -2.

That second value also protects other code that sizes the view. If something sets the params to 200 by 200 after our resize, restoreSize sees that they no longer match appliedSize and leaves them alone, instead of overwriting a deliberate choice with an old one. The comparison is on the pair, so a change to only one dimension counts as a change of the whole size. That means the other dimension, still ours, is kept as well. I accept that, because guessing at half a size seems worse than trusting the latest one.

An alternative is to fall back to WRAP_CONTENT whenever there is no usable size. It needs no state, but it would discard a fixed or MATCH_PARENT size from the layout, and it would even alter a view that this target has never resized. With remembered values, an untouched view stays untouched: ownSize is null, so restoreSize writes nothing and no extra layout pass is requested.

A view without layout params is still skipped, as it is now. The formula for imageHeight does not move, so any positive-sized drawable gets exactly the width and height it gets today. The restore runs before setImageDrawable, in the same place as the resize, so the image and the new size land in the same layout pass. Both fields are reset after a restore, so the next image captures afresh.

One limit remains. The memory lives in the target, so a second target created for the same view while the first one's size is still in place would take that size for the view's own. It is probably fine, since an earlier request on a view would normally be cleared before the next one begins, and clearing now restores the size, but how the image loader orders those calls still has to be checked.

Tests should pin down the params after these sequences: an image then null, an image then a drawable of -1 by -1, two images of different ratios then null, and an image followed by an outside change to 200 by 200 and then null. One more should apply null to a fresh view and verify that its params are never reassigned. The 600 by 400 result for the 300x200 drawable belongs there too, as a guard on the existing sizing.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable in an ImageView and resizes the view to a fixed width from a dimension
- * resource, with a height that keeps the drawable's aspect ratio. The start, error, success and
+ * resource, with a height that keeps the drawable's aspect ratio. When the image is cleared or the
+ * next drawable has no usable size, the view gets back the size it had before the resize, unless
+ * other code has changed that size in the meantime. The start, error, success and
  * clear callbacks all pass through applyDrawable, which sets the image and then calls
  * updateAnimation. The started flag is set by c and cleared by h, and it decides whether an
  * Animatable drawable runs or stops. onDestroy calls ImageRequests.clear on the view and then
@@ -32,6 +34,18 @@
      * stays stopped until c runs.
      */
     var started = false
+
+    /**
+     * Width and height the layout params had before this target resized the view, or null while the
+     * view is not resized.
+     */
+    private var ownSize: Pair<Int, Int>? = null
+
+    /**
+     * Width and height this target last wrote to the layout params. Params that hold anything else
+     * were changed by other code, and that size is kept.
+     */
+    private var appliedSize: Pair<Int, Int>? = null
 
     override fun c(owner: y_2) {
         started = true
@@ -65,6 +79,10 @@
 
     override fun onClear() = applyDrawable(null)
 
+    /**
+     * Shows the drawable and fits the view to it. Null and drawables without a positive size put
+     * the view back to its own size, so it never keeps the proportions of an earlier image.
+     */
     fun applyDrawable(drawable: Drawable?) {
         if (drawable != null) {
             val context: Context = view.context
@@ -98,18 +116,16 @@
                 }
             }
 
-            // Zero or negative sizes skip resizing, which also avoids a division by zero. Example:
-            // a width of 600 and a 300x200 drawable give 600 / 300 * 200 = 400.
+            // Zero or negative sizes undo any resizing, and the check also avoids a division by
+            // zero. Example: a width of 600 and a 300x200 drawable give 600 / 300 * 200 = 400.
             if (gifWidth > 0f && gifHeight > 0) {
                 val imageHeight = (width / gifWidth * gifHeight).roundToInt()
-
-                // Assigning layoutParams back makes the view apply the new size. A view without
-                // layout params keeps its size.
-                view.layoutParams?.also {
-                    it.height = imageHeight
-                    it.width = width
-                }?.run { view.layoutParams = this }
+                resizeView(width, imageHeight)
+            } else {
+                restoreSize()
             }
+        } else {
+            restoreSize()
         }
 
         // Stop animations from the previous drawable before setting the new drawable.
@@ -117,6 +133,35 @@
 
         view.setImageDrawable(drawable)
         updateAnimation()
+    }
+
+    private fun resizeView(width: Int, height: Int) {
+        // A view without layout params keeps its size.
+        val params = view.layoutParams ?: return
+
+        // A size left by the previous image is not the view's own, so it is not remembered.
+        val currentSize = params.width to params.height
+        if (currentSize != appliedSize) {
+            ownSize = currentSize
+        }
+
+        params.width = width
+        params.height = height
+        // Assigning layoutParams back makes the view apply the new size.
+        view.layoutParams = params
+        appliedSize = width to height
+    }
+
+    private fun restoreSize() {
+        val params = view.layoutParams
+        val size = ownSize
+        if (params != null && size != null && (params.width to params.height) == appliedSize) {
+            params.width = size.first
+            params.height = size.second
+            view.layoutParams = params
+        }
+        ownSize = null
+        appliedSize = null
     }
 
     fun updateAnimation() {
